Every InfoView constructor has to remember to call the same setup step that hides the banner icon and hooks up tap forwarding. Any new constructor that skips it would leave the icon showing and silently drop button taps. The setup should run once for every way the view is built, so no constructor can forget it. Behaviour for existing callers must stay the same.

Today the three constructors each call super with their own arguments and then call initView(). That private method hides R.id.icon_image_view and passes the bannerWidgetCallback field to setBannerWidgetCallback. Both steps are what make this BannerWidget an info module. Without them the text shares its row with an icon, and a tap on the button reaches nobody, because setInfoViewCallback only stores the callback the banner forwards to. The setup is repeated three times, and it depends on each constructor body remembering one trailing line. A fourth constructor, such as the four-argument form with defStyleRes if it is ever added, would compile fine and quietly produce a broken view.

Java already has a place for code that every constructor must run: an instance initializer. It runs right after the superclass constructor returns and before the rest of the constructor body. By then BannerWidget has probably inflated its layout, since the current initView() relies on that too. Field initializers and initializer blocks run in textual order. So if the block sits after the bannerWidgetCallback declaration, the lambda is already assigned when setBannerWidgetCallback receives it. Placing it earlier would be an illegal forward reference and would not compile. The constructors are left with only their super calls, and initView() goes away. Its comment about the missing icon moves onto the block.

I considered two other options. One is chaining the constructors through this(context, attrs, 0). That would change which defStyleAttr the shorter forms pass on, and BannerWidget's own shorter constructors probably choose their own default, so I do not want to override it. The other is onFinishInflate(). It only runs when the view comes from XML, but OverviewFragment builds the view with new InfoView(getContext()), so that path would lose the setup entirely.

The order of operations stays the same. Take new InfoView(context). Today the sequence is super(context), then the two field initializers, then initView(), which sets the icon to GONE and registers the callback. With the initializer block it is super(context), the two field initializers, then the block doing the same two calls. The XML path through (context, attrs) runs the same steps in the same order. The result is still an icon slot set to GONE and a banner callback that forwards entryId to whatever InfoViewCallback was last set. Nothing about fillViewWithData, the veil colour or the weak references changes. The fragment still constructs, fills and wires the view exactly as it does now.

A test should build InfoView through each public constructor and check two things. First, the icon view's visibility is GONE. Second, after setInfoViewCallback with a strongly held callback and a click on the banner button, onDataClicked receives the entry id from the R.string.view_tag_key tag. The existing mapping of the INFO module to InfoView in the fragment test should keep passing unchanged.

@@ -38,27 +38,26 @@
         }
     };
 
+    /*
+     * Runs for every constructor, right after BannerWidget has inflated its layout and after the
+     * fields above are set. An info module has no icon: the banner's icon slot is removed so the
+     * text takes the width, and the banner's button taps are forwarded to the info callback.
+     */
+    {
+        findViewById(R.id.icon_image_view).setVisibility(GONE);
+        setBannerWidgetCallback(bannerWidgetCallback);
+    }
+
     public InfoView(Context context) {
         super(context);
-        initView();
     }
 
     public InfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
     }
 
     public InfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
-    }
-
-    /**
-     * An info module has no icon: the banner's icon slot is removed so the text takes the width.
-     */
-    private void initView() {
-        findViewById(R.id.icon_image_view).setVisibility(GONE);
-        setBannerWidgetCallback(bannerWidgetCallback);
     }
 
     public void setInfoViewCallback(InfoViewCallback infoViewCallback) {
